Selection in the backup list can end up in a state that makes no sense, and nothing reports it. If a row is tapped while it briefly has no adapter position, the highlight disappears, although that row's backup is still stored as selected. A negative position set from code is accepted just as quietly. A tap should either take effect completely or leave the current selection alone, without notifying the listener. A position below -1 should fail at once with a message that gives the bad value. -1 must still clear the highlight, and positions past the end must stay accepted.

The click handler assigns holder.adapterPosition straight to selectedPosition and then sets selectedBackup to the item. RecyclerView does not promise that adapterPosition is a real row. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The handler itself calls notifyDataSetChanged on every tap, so a second tap that arrives quickly enough can meet exactly this state.

Suppose the user taps the row at position 4 and then the row at position 5 before the list has been laid out again. Today the first tap stores 4 and its item. The second tap stores -1 in selectedPosition but stores the item of row 5 in selectedBackup. The class comment says that only the recorded position is highlighted, so after the redraw no row is highlighted while a backup still counts as selected. With the check in place, the second tap returns before either field changes: selectedPosition stays 4, selectedBackup stays the item of row 4, and the listener hears only about the first tap.

I drop such a tap as a whole instead of skipping only the position assignment. If I kept the old position and still stored the item, the highlight would point at row 4 while the selected backup came from row 5. That is worse than no highlight, because the screen would then show the wrong backup as chosen. The early return therefore has to stand before the first assignment, and it also has to skip the redraw and the listener.

Another option is to look the item up in the adapter's data and work out the position from there. I decide against it, because the list may have been replaced since the row was bound, and then the item captured by the click handler may no longer be in it. The cost of dropping is that a very fast tap on a different row has to be repeated. I accept that, since the user can see that the highlight has not moved.

The other gap is on the side of the code that sets the position. selectedPosition is a public var, and selectPosition copies its index into it without any check. A call such as selectPosition(-3) is stored today, matches no row, and simply leaves the list without a highlight. I put a require in the setter of selectedPosition, so that direct assignment and selectPosition follow the same rule. The call then throws an IllegalArgumentException whose message ends with "was -3", and it does so before the old value is overwritten or any row is repainted.

The limit is deliberately NO_POSITION and not 0. A caller may pass -1 to clear the highlight, perhaps as the result of an index search that found nothing, and that works today. I also leave the upper end open. A caller can reasonably choose a position before the backups have been loaded, and at that moment even index 0 lies past the end of an empty list. Rejecting it would break a legitimate order of calls, so a position past the end is still stored as it is now.

The initial value 0 does not pass through the setter and satisfies the rule anyway, so the first row is still highlighted before any tap. A normal tap delivers a position of 0 or more, so the require can never throw from the click handler. The class comment currently says without exception that a tap records the position and the item, so it needs the new case. The property and selectPosition should also document the exception, because a caller can now run into it.

A test should pin down both sides. For taps, it should click one row, click another before layout runs, and check that position, item and listener calls all still belong to the first. For positions, it should check that -2 throws and leaves the previous value in place, that -1 is accepted, and that an index past the end of an empty list is accepted too. An ordinary tap after layout should still update both fields and reach the listener once.

@@ -1,14 +1,16 @@
 /*
  * Lists backups with device name, ID and begin time, and highlights one row together with its
  * arrow. A tap records the row's position and item, redraws every row so only that position is
- * highlighted, and then notifies the listener. selectPosition moves the highlight from code and
- * leaves selectedBackup unchanged.
+ * highlighted, and then notifies the listener. A tap on a row that has no adapter position at that
+ * moment changes nothing and does not reach the listener. selectPosition moves the highlight from
+ * code and leaves selectedBackup unchanged; it rejects positions below RecyclerView.NO_POSITION.
  */
 package cn.galtator.cloudphone.home.adapter
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.service.vo.BackupData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,9 +19,19 @@
 class DataBackupPackageAdapter : BaseQuickAdapter<BackupData, BaseViewHolder>(R.layout.v3) {
     /**
      * The value starts at 0, so the first row is highlighted before any tap while selectedBackup
-     * is still null.
+     * is still null. RecyclerView.NO_POSITION means that no row is highlighted. A position past
+     * the end of the list is accepted, because it may be set before the backups are loaded.
+     *
+     * @throws IllegalArgumentException if the new value is below RecyclerView.NO_POSITION
      */
     var selectedPosition = 0
+        set(value) {
+            require(value >= RecyclerView.NO_POSITION) {
+                "selectedPosition must be a row position, or ${RecyclerView.NO_POSITION} " +
+                    "for no highlight, but was $value"
+            }
+            field = value
+        }
     var selectedBackup: BackupData? = null
     var listener: OnBackupSelectedListener? = null
 
@@ -27,6 +39,12 @@
         return selectedBackup
     }
 
+    /**
+     * Highlights the row at index, or no row if index is RecyclerView.NO_POSITION.
+     *
+     * @throws IllegalArgumentException if index is below RecyclerView.NO_POSITION; the current
+     * highlight is kept in that case
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(index: Int) {
         selectedPosition = index
@@ -53,7 +71,14 @@
             ivArrow.background = context.getDrawable(R.drawable.Sc)
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
+            val position = holder.adapterPosition
+            // After notifyDataSetChanged a row has no adapter position until the next layout. Such
+            // a tap is dropped as a whole, because storing NO_POSITION would clear the highlight
+            // while selectedBackup still changed to this item.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = position
             selectedBackup = item
             notifyDataSetChanged()
             // The listener runs after the fields are updated, so getSelectedBackupData already
